The size union can be put into its default branch with the no-argument `_default`, but callers have no direct way to ask whether it is in that branch. Today they can only see that both `is_constant()` and `is_var()` return false. Setting the default branch also always uses one fixed discriminant, so a caller cannot choose another default-branch value the way it can for the constant and var branches. Callers should be able to test for the default branch directly. They should also be able to set it with a discriminant of their choosing, with the same rejection of wrong-branch values that the other setters have.

The union has three ways its discriminant can fall. The private `is_constant` returns true only for value 0, and `is_var` returns true only for value 1. Every other value drops through both switches to `default: return false`. That third case is real: `_default()` stores `vfs_Discriminant.IT_ENUM_MAX` and places the discriminant object itself in `___value`, and the stream reader probably calls it for unknown discriminants. The class gives the constant and var branches a public query and two setters each, one fixed and one taking a discriminant. The default branch has only the fixed setter and no query.

So a caller that wants to know whether a union is in the default branch has to write `!x.is_constant() && !x.is_var()`. That negation repeats knowledge the class already holds. It would also break silently if a third named branch ever appeared. It is also awkward that `_default()` cannot record which out-of-range discriminant was actually meant. The var and constant branches both accept a caller-chosen discriminant, checked by the private predicate, and the default branch should match them.

I mirror the existing pattern exactly. I add a private `is_default (vfs_Discriminant)` defined as neither constant nor var, so the three predicates cannot disagree. A public `is_default ()` applies it to `___discriminator`, the same way `is_var ()` does. A `_default (vfs_Discriminant)` overload rejects any discriminant that maps to a named branch with `BAD_PARAM` 12227 and `COMPLETED_NO`, and in that case leaves both fields untouched, just like `var (value, discriminator)`. Otherwise it assigns the discriminant and stores it in the value slot, as the no-argument form does. I could add a third `case` to each switch, but deriving the default branch from the other two keeps one source of truth.

I leave the no-argument `_default()` exactly as it is and do not route it through the new overload. Routing it would add a check that depends on the numeric value of `IT_ENUM_MAX`. That value is probably neither 0 nor 1, but I do not want the existing call, which the reader and a test already use, to gain a way to throw.

Take a union after `_default()`. Today `is_constant()` and `is_var()` both return false, and there is nothing that returns true. With the change, `is_default()` returns true. After `constant(x)` the discriminant value is 0, so `is_default()` returns false. Calling `_default(vfs_Discriminant.Var)` today is impossible. With the change it throws `BAD_PARAM` because `is_var` accepts value 1, and the union keeps whatever it held. Calling `_default(vfs_Discriminant.IT_ENUM_MAX)` leaves the same state as `_default()`, assuming that constant's value lies outside 0 and 1.

`clone` and `equals` need no logic change. `clone` already leaves non-0, non-1 discriminants in its `default: break` arm, so the copy shares the value object. For the default branch that object is the discriminant itself, and discriminants are shared by reference anyway. I reword the clone comment to say this is the default branch, and I extend the class header comment, which currently describes only the 0 and 1 mapping. `equals` compares discriminants by reference and values with `equals`, so two unions defaulted with the same discriminant still compare equal.

Like its siblings, the new public query dereferences `___discriminator`. On a freshly constructed union it will throw `NullPointerException`, as `is_constant()` does today. I keep that consistent rather than special-casing it here. The overload does the same if passed null, matching `var (value, null)`.

A test should pin down three things. `is_default()` is true after `_default()` and false after `constant(...)` and `var(...)`. `_default(vfs_Discriminant.Constant)` and `_default(vfs_Discriminant.Var)` throw `BAD_PARAM` without changing the discriminator or value. `_default(vfs_Discriminant.IT_ENUM_MAX)` produces a union equal to one built with `_default()`.

@@ -4,7 +4,8 @@
  * setter and _default assigns both. The branch getters check the discriminator before casting the
  * value and throw BAD_OPERATION on a mismatch. The private is_constant and is_var map
  * discriminator value 0 to the constant branch and 1 to the var branch, and clone uses the same
- * mapping.
+ * mapping. Every other discriminator value selects the default branch, which is_default reports
+ * and which either form of _default sets.
  */
 package vfsp;
 
@@ -99,6 +100,18 @@
     return is_var (___discriminator);
   }
 
+  private boolean is_default (vfs_Discriminant discriminator)
+  {
+    // The default branch holds every discriminant value that neither named branch claims, so
+    // exactly one of is_constant, is_var and is_default is true for any discriminant.
+    return !is_constant (discriminator) && !is_var (discriminator);
+  } // is_default
+
+  public boolean is_default ()
+  {
+    return is_default (___discriminator);
+  }
+
   public vfsp.vfs_VAR_CMSize var () throws org.omg.CORBA.BAD_OPERATION
   {
     if (!is_var ())
@@ -132,6 +145,19 @@
     ___value = (vfs_Discriminant)___discriminator;
   } // _default
 
+  public void _default (vfs_Discriminant discriminator) throws org.omg.CORBA.BAD_PARAM
+  {
+    // Like _default (), but lets the caller name the discriminant. One that maps to the constant
+    // or var branch throws BAD_PARAM and leaves both fields unchanged.
+    if (!is_default (discriminator))
+      throw new org.omg.CORBA.BAD_PARAM (12227, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    else
+    {
+      ___discriminator = discriminator;
+      ___value = (vfs_Discriminant)___discriminator;
+    } // endelse
+  } // _default (by discriminator)
+
   public Object clone ()
   {
     Object o;
@@ -141,8 +167,8 @@
       // When no value is set, the shallow copy from super.clone is already complete.
       if (___value == null)
         return o;
-      // Only branches 0 and 1 deep-copy their value; any other discriminant leaves the copy
-      // sharing the original value object.
+      // Only branches 0 and 1 deep-copy their value; a default-branch discriminant leaves the copy
+      // sharing the original value object, which is that discriminant itself.
       switch (___discriminator.value ())
       {
         case 0:
